Trim the repetition in the follow-entry tracking and the login gate. In `trackFollowEntry` nearly every source spells out the same room-close post and the same page/action report, and "action" and "user_info" have identical bodies in separate branches, so a change to the reporting has to be made several times and one is easily missed. `checkLoginAndRedirect` reaches the same `true` result through two nested else branches. Each of these steps should be stated once. Nothing may change for callers: same sources, same page strings, same order of events, same login results and redirect.

`trackFollowEntry` decides what to do from a source string, and its branches differ in very little. Each one ends in a `TrackReporter.trackPageElement` call whose second argument is always `track_user_follow_entry_room_action`. All but "search_user" put the same `LiveMirror` post of "liveRoomClose" with true in front of it. What really varies is the page string, whether the room is closed, and one flag for "talk". Those three facts are buried in five near-identical blocks.

The clearest case is "action" and "user_info". Both post the close event and both report `track_user_follow_entry_room_other_home_page` with the shared action string. The existing comment even says that the tracked data cannot tell them apart. Two separate branches suggest a difference that does not exist, and somebody adjusting one could easily leave the other behind. "focus_list" and "fans_list" already share a branch for the same reason, so joining these two follows a pattern the method has.

I split the repeated part into two small private methods. `reportFollowEntry` takes the context and a page resource id and sends the page/action pair. `closeRoomAndReportFollow` posts the close event and then calls the first one. Each branch then becomes a single call that names its page, with the flag assignment ahead of it in "talk", and the "search_user" branch stands out because it calls the reporting method directly, without the close.

I prefer two methods to one with a boolean for closing. A bare true or false at the call site would force the reader to look up its meaning, while the two names say it outright. Only one source skips the close, so the second method is cheap. I pass the resource id rather than the resolved string so that `getString` still runs after the post, exactly as it does today.

Lifting the close post above the branches would be shorter still, but it would be wrong. It would have to exclude "search_user", and it would also fire for a source that matches nothing, where today nothing is posted. It would break "talk" as well: that branch sets `LiveRoomNavigator.autoJoin` before the post so that the flag is already true when the event goes out. I keep that assignment as the first statement of its branch, ahead of the call that posts.

A string switch or a lookup map is the other obvious shape. A switch throws on a null source, whereas the present code hands the literal and the source to `StringUtils.equals`, which is probably null-safe. Keeping the same comparisons means I do not have to settle that question: whatever a null source does now, it goes on doing. A map from source to page would still need special handling for "talk" and "search_user", so it would scatter the logic rather than gather it.

Moving "user_info" up beside "action" changes the order in which sources are compared. That is harmless, because the literals are all different and one source value can equal only one of them. The comment about the two sources being indistinguishable has to move with the branch and name both, since it would otherwise refer to a branch that no longer stands on its own.

Taking "user_info" as an input, the present code fails the "action", "talk" and "search_user" comparisons, enters its own branch, posts "liveRoomClose" with true, and reports the other-home-page string with the action string. With the new lines it matches in the first condition, `closeRoomAndReportFollow` makes the same post, and `reportFollowEntry` sends the same pair. For "search_user", both forms post nothing and report the search page with the action string.

`checkLoginAndRedirect` has the same fault on a smaller scale. Only one combination matters, being in the host app and not logged in, yet the nesting gives `return true` two separate else branches. I turn it into an early return: if this is not the host app, or the user is logged in, the answer is true. What is left is the redirect to "/login" followed by false, with no else at all.

The order of the operands matters there. With `isHostApp` tested first, the `||` stops before `isLoggedIn` whenever we are outside the host app, so the comment saying that login state is never checked in that case remains true. For a host app with no login, the first operand is false and so is the second, the navigation is requested, and false comes back, just as now. With a logged-in user in the host app, both versions return true without navigating. The comment click handler and the reply fragment both negate this result to stop early, so the return value has to keep exactly that meaning.

Both public signatures stay as they are, and the new methods are private, so no other file should need to change. If the context were null, a matched closing source would still post the event first and fail afterwards at `getString`, because the post precedes the string lookup in both versions. I am not adding any guard there, since that would be a change of behaviour and not a tidy-up.

A test should pin down the effects per source: the page reported, whether the close event goes out, and for "talk" that `autoJoin` is already true when the event is posted. An unknown source should produce neither a post nor a report. For the login gate, the three cases above are enough, together with a check that `isLoggedIn` is not consulted outside the host app. These calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -66,37 +66,41 @@
      * one reports a page/action pair.
      */
     public static void trackFollowEntry(Context context, String source) {
-        if (StringUtils.equals("action", source)) {
-            LiveMirror.getInstance().post("liveRoomClose", true);
-            TrackReporter.trackPageElement(
-                    context.getString(R.string.track_user_follow_entry_room_other_home_page),
-                    context.getString(R.string.track_user_follow_entry_room_action));
+        if (StringUtils.equals("action", source) || StringUtils.equals("user_info", source)) {
+            // "action" and "user_info" report the same page string, so the tracked data cannot tell
+            // these two sources apart.
+            closeRoomAndReportFollow(context, R.string.track_user_follow_entry_room_other_home_page);
         } else if (StringUtils.equals("talk", source)) {
             // Set before the close post, so the flag is already true when that event goes out;
             // only the "talk" path sets it.
             LiveRoomNavigator.autoJoin = true;
-            LiveMirror.getInstance().post("liveRoomClose", true);
-            TrackReporter.trackPageElement(
-                    context.getString(R.string.track_user_follow_entry_room_chat_page),
-                    context.getString(R.string.track_user_follow_entry_room_action));
+            closeRoomAndReportFollow(context, R.string.track_user_follow_entry_room_chat_page);
         } else if (StringUtils.equals("search_user", source)) {
-            TrackReporter.trackPageElement(
-                    context.getString(R.string.track_user_follow_entry_room_search_page),
-                    context.getString(R.string.track_user_follow_entry_room_action));
-        } else if (StringUtils.equals("user_info", source)) {
-            // Reports the same page string as "action", so the tracked data cannot tell these two
-            // sources apart.
-            LiveMirror.getInstance().post("liveRoomClose", true);
-            TrackReporter.trackPageElement(
-                    context.getString(R.string.track_user_follow_entry_room_other_home_page),
-                    context.getString(R.string.track_user_follow_entry_room_action));
+            // The only source that reports without closing the room.
+            reportFollowEntry(context, R.string.track_user_follow_entry_room_search_page);
         } else if (StringUtils.equals("focus_list", source) || StringUtils.equals("fans_list", source)) {
             // "focus_list" and "fans_list" share this branch and its page string.
-            LiveMirror.getInstance().post("liveRoomClose", true);
-            TrackReporter.trackPageElement(
-                    context.getString(R.string.track_user_follow_entry_room_contact_page),
-                    context.getString(R.string.track_user_follow_entry_room_action));
+            closeRoomAndReportFollow(context, R.string.track_user_follow_entry_room_contact_page);
         }
+    }
+
+    /**
+     * Posts "liveRoomClose" with true to LiveMirror, then reports the follow entry for the given
+     * page string resource.
+     */
+    private static void closeRoomAndReportFollow(Context context, int pageResId) {
+        LiveMirror.getInstance().post("liveRoomClose", true);
+        reportFollowEntry(context, pageResId);
+    }
+
+    /**
+     * Reports the given page string resource paired with the follow-entry action string, which is
+     * the same for every source.
+     */
+    private static void reportFollowEntry(Context context, int pageResId) {
+        TrackReporter.trackPageElement(
+                context.getString(pageResId),
+                context.getString(R.string.track_user_follow_entry_room_action));
     }
 
     /** 计数最多累加到 5 */
@@ -110,17 +114,12 @@
     /** 需要登录且未登录时跳转登录页并返回 false */
     public static boolean checkLoginAndRedirect(Context context) {
         // Outside the host app, login state is never checked and the result is always true.
-        if (UserSession.AppConfig.isHostApp()) {
-            if (!UserSession.AppConfig.isLoggedIn()) {
-                // The navigation to the "/login" route is requested before false is returned.
-                new CompassRequestBuilder(context, "/login").navigate();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!UserSession.AppConfig.isHostApp() || UserSession.AppConfig.isLoggedIn()) {
             return true;
         }
+        // The navigation to the "/login" route is requested before false is returned.
+        new CompassRequestBuilder(context, "/login").navigate();
+        return false;
     }
 
     /**
